Saving a discount shop to favourites is fragile when things go wrong. If the save request throws, for example on a dropped connection, the exception escapes the background task and the screen crashes, where the detail load would simply show an error. When the server rejects the save without a message, the toast shows the failure text followed by "null". Both cases should give the user a clear, non-crashing message.

The FavPreferential task calls hfbbs.getApi().favPreferential(1, pref_s_id) straight from doInBackground, with no protection. Its sibling GetPreferentialShop wraps the same kind of API call in a try/catch, prints the stack trace and returns null, and its onPostExecute turns null into a load_error toast. FavPreferential's onPostExecute already has a matching branch: a null dataInfo shows R.string.neterror and leaves the button enabled so the user can try again. But nothing ever produces that null from a failure, because an exception in doInBackground is not caught and ends the task abnormally. So the branch meant for network errors never runs for them, and the app crashes instead.

I mirror what the detail load does: wrap the call in a try/catch on Exception, print the stack trace and return null. That routes every thrown failure into the existing neterror branch, and the existing setEnabled(true) before the checks lets the user tap save again. I prefer this to catching inside onPostExecute or adding a separate error field on the task. The null-means-failure convention is already how both tasks in this class speak to their post-execute handlers. No new state is needed, and the comment about the isReady check stays true.

The second weak spot is the failure toast. It builds getResources().getString(R.string.fav_fail) + dataInfo.getMsg(). When the server returns a result other than 1 but no message, string concatenation turns a null msg into the literal text "null", so the user sees the fail text followed by "null". I read the message once, and if TextUtils.isEmpty says it is null or empty I show the fail text alone. Otherwise I keep the current concatenation exactly, so a server message still appears as it does today. TextUtils is already imported and used in setViewData, so no new import is needed. getMsg probably returns a String, since it is concatenated as one today. I update the comment above the toast so it describes both cases.

Examples. Suppose the API call throws because the network is unreachable. Today the exception propagates out of doInBackground and the activity crashes. After the change doInBackground returns null, the loading dialog is dismissed, the neterror toast appears and btn_save is enabled again. Now suppose the server answers with a result of 0 and a null msg. Today the toast reads the fav_fail text with "null" appended. After the change it reads the fav_fail text only. For a result of 0 with a msg of, say, "limit reached", both versions show the fail text followed by "limit reached".

The success path is untouched: result 1 still shows fav_succ, disables the button and sets the btn_faved background. A test should pin down three things: a thrown exception from favPreferential yields the neterror toast with the button enabled, a null or empty msg on failure yields the bare fail text, and a non-empty msg is still appended.

@@ -155,7 +155,14 @@
 		@Override
 		protected ResultDataInfo<String> doInBackground(Void... params) {
 			// The task runs only after the isReady check in the save button's click handler.
-			return hfbbs.getApi().favPreferential(1, pref_s_id);
+			// A failed request yields null, which onPostExecute reports as a network error
+			// instead of letting the exception escape the background thread.
+			try {
+				return hfbbs.getApi().favPreferential(1, pref_s_id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -171,9 +178,11 @@
 				btn_save.setEnabled(false);
 				btn_save.setBackgroundResource(R.drawable.btn_faved);
 			} else {
-				// The failure toast joins the localized fail text with the server's message.
-				showToast(getResources().getString(R.string.fav_fail)
-						+ dataInfo.getMsg());
+				// The failure toast joins the localized fail text with the server's message,
+				// or shows the fail text alone when the server sends no message.
+				String msg = dataInfo.getMsg();
+				String failText = getResources().getString(R.string.fav_fail);
+				showToast(TextUtils.isEmpty(msg) ? failText : failText + msg);
 			}
 		}
 	}
